Several checks in the merchant screen tests read leftover state instead of what the action under test produced.

The photo test assumes the stub server's "uploads" table starts empty, but the server handle is fetched for every test and is probably shared. If earlier tests left rows, the wait ends at once and the size and first-row checks read the wrong rows. It also reads the photo list as soon as the server has the row, before the screen has handled the reply. And a cached file that is missing makes the byte comparison 0 against 0, which proves nothing.

Elsewhere, a toast check passes on any earlier toast with the same text, even if the click itself showed nothing. A click that starts no screen fails later with an unclear error instead of at the click.

Each check should fail unless its own action caused the effect.

The photo test is the clearest case. It waits with `TestBackend.idleUntil(() -> !server.store.table("uploads").isEmpty())`, asserts the table has exactly one row, and reads `uploads.get(0)`. That only works if the table was empty when the test began. The backend comment says the handle is fetched before every test, so the server is started once and handed out again. It is probably shared with the other test classes too. Any row left by an earlier upload breaks the logic.

Suppose one row is already there. The wait ends at once, before this test's upload has reached the server. `uploads.size()` is then 1 or 2 depending on timing, and `get(0)` is the old row, whose name may not be "shop.png". The test then fails for reasons unrelated to the screen. If the old row happened to be named "shop.png", it could even pass without this upload having arrived.

The fix is to count the rows before the picker result is delivered and wait for a row beyond that count. Then it checks that exactly one row arrived and reads the row at the old count. With one leftover row, `before` is 1, the wait lasts until the size is 2, and `rows.get(1)` is this test's upload. With an empty table, `before` is 0 and the checks are the same as today's: size 1, row 0.

A small `uploads()` helper reads the table fresh each time, so the lambda does not hold on to a list that may be a snapshot. This assumes rows are appended in order, which is probably how the stub stores them.

Checking the name inside the wait condition would be the other option. I prefer the count, because it also lets me assert that exactly one row arrived rather than any matching row.

The second problem in the same test is the last assertion, `assertEquals(2, photos.getAdapter().getItemCount())`. The server storing the row only means the request was received. The app's reply callback, which adds the photo to the adapter, runs afterwards on the main looper, so the adapter may still hold only the add tile when it is read. I wait a second time, with `TestBackend.idleUntil`, until the count is 2, then keep the same assertion. The check stays just as strict.

The byte comparison has a quieter gap. `new File(cacheDir, "shop.png").length()` returns 0 for a missing file. If the upload sent no bytes, `0 == 0` passes, and the comment's claim that the whole file was sent is never tested. I keep the comparison and add two checks first: the cached file must be a real file, and its length must be above zero. I update the comment to say why.

The picker step has two weak points. `photos.findViewHolderForAdapterPosition(0)` is dereferenced inline, so if the layout pass produced no holder the test dies with a bare NullPointerException. I hold the holder in a local and assert it is not null, with a message saying the add tile was not laid out.

`shadowOf(act).getNextStartedActivity()` returns null when nothing was started. That null would be passed to `receiveResult`, failing far from the cause. A small `started(Activity)` helper asserts the intent is not null, with a message, and returns it. Both the photo test and the coupon test use it.

In the coupon test the same null would reach `Robolectric.buildActivity(NaviActivity.class, next)`. Robolectric would then build a NaviActivity from a default intent, and the title check would only fail on the title text, which hides the real cause. Besides using `started`, I check that the intent targets NaviActivity by class name, which is what the comment above it says the button does. I assert the component is not null first, since an implicit intent has none.

The toast checks all use `ShadowToast.getTextOfLatestToast()` right after a click. That returns the newest toast shown in the test so far, not one from this click. A click that shows nothing reads the previous toast, so the test can pass on a toast this click never showed.

With the current expected texts, consecutive checks happen to differ, so a silent click gives a confusing text mismatch rather than a false pass. For example, if `okID4` showed nothing, the check for "备注满50包邮" would report "市内运费--->>>>12.5". But two neighbouring checks expecting the same text would let a silent second click pass.

A `toastOf(View)` helper fixes this. It reads `ShadowToast.shownToastCount()`, clicks through the existing `click`, and asserts the count grew. Only then does it return the latest text. Every toast check in the shelving, freight and product-list tests goes through it.

The expected strings, the order of clicks and the field checks in between stay the same. The "05" case still checks that the field is cleared, and the tab switch still idles the looper before `page(act)`. Toasts are recorded as soon as `show()` is called, which the existing checks already rely on, so no extra idling is needed.

One new import is needed, the static `assertNotNull`. `View`, `Activity`, `Intent`, `List` and `Map` are already imported, and `shadowOf` accepts a plain `Activity`. The captured values `before` and `photos` are effectively final, so the lambdas compile.

I also update the file header and the backend comment. They now say that the server's tables may hold rows from earlier tests, and that the photo test waits for one more row rather than for the table to become non-empty.

No check is dropped or loosened. Every existing assertion except the upload count, which now expects one row more than the table held before, keeps its expected value, and the new ones only add failure modes for effects the action did not produce.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open merchant screens directly in NaviActivity with null arguments, the
  * way the home grid would. They click each screen's controls and check toasts, titles, the pager's
- * shown page, and finishing. The server handle is read only by the photo test, which waits for the
- * upload to arrive in its "uploads" table.
+ * shown page, and finishing. Every check reads what the action under test produced: a toast check
+ * fails when the click showed no toast, and a started screen must really have been started. The
+ * server handle is read only by the photo test, which counts the rows its "uploads" table already
+ * holds and waits for one more to arrive.
  */
 package com.dorrivik.xiandaojiaqishou;
 
 import static com.dorrivik.xiandaojiaqishou.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     @Before
     public void backend() throws Exception {
         // Fetched before every test, so the backend is running before any screen makes a request.
+        // The handle is probably shared with the other test classes, so its tables may already hold
+        // rows from earlier tests; checks on them compare against what was there before.
         server = TestBackend.get();
     }
 
@@ -76,19 +81,43 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. The latest toast
+     * alone could be one left over from an earlier click, so the click must raise the shown count.
+     */
+    private static String toastOf(View view) {
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent the screen started last; the test fails when nothing was started. */
+    private static Intent started(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** The rows the server's uploads table holds now. */
+    private List<Map<String, Object>> uploads() {
+        return server.store.table("uploads");
+    }
+
     @Test
     public void productShelvingAndCouponForm() {
         NaviActivity detail = open(ProductDetailFragment.class);
-        click(detail.findViewById(R.id.tvShangJia));
         // Shelving shows only a toast here; nothing about the server is checked.
-        assertEquals("上架", ShadowToast.getTextOfLatestToast());
+        assertEquals("上架", toastOf(detail.findViewById(R.id.tvShangJia)));
 
         NaviActivity coupons = open(YouHuiQuanFragment.class);
         assertEquals("添加优惠券", coupons.right.getText().toString());
         // The right title button starts another NaviActivity, which is rebuilt from the recorded
         // intent so its title can be read.
         click(coupons.right);
-        Intent next = shadowOf(coupons).getNextStartedActivity();
+        Intent next = started(coupons);
+        assertNotNull(next.getComponent());
+        assertEquals(NaviActivity.class.getName(), next.getComponent().getClassName());
         NaviActivity add = Robolectric.buildActivity(NaviActivity.class, next).setup().get();
         assertEquals("添加优惠券", add.titleTv.getText().toString());
     }
@@ -100,18 +129,15 @@
         // Validation order: an empty field gives "金额不能为空". "05" is rejected and the field is
         // cleared. "12.5" is accepted and echoed in the toast. okID4 echoes the remark text the
         // same way.
-        click(act.findViewById(R.id.okID1));
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        // Each click must show its own toast.
+        assertEquals("金额不能为空", toastOf(act.findViewById(R.id.okID1)));
         city.setText("05");
-        click(act.findViewById(R.id.okID1));
-        assertEquals("金额输入错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("金额输入错误,请重新输入", toastOf(act.findViewById(R.id.okID1)));
         assertEquals("", city.getText().toString());
         city.setText("12.5");
-        click(act.findViewById(R.id.okID1));
-        assertEquals("市内运费--->>>>12.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("市内运费--->>>>12.5", toastOf(act.findViewById(R.id.okID1)));
         ((EditText) act.findViewById(R.id.cearEditText4)).setText("满50包邮");
-        click(act.findViewById(R.id.okID4));
-        assertEquals("备注满50包邮", ShadowToast.getTextOfLatestToast());
+        assertEquals("备注满50包邮", toastOf(act.findViewById(R.id.okID4)));
     }
 
     @Test
@@ -121,19 +147,16 @@
         EditText search = act.findViewById(R.id.clearEditText1);
         // Without text the search only prompts. With text, the toast carries a marker for the
         // current tab and then the keyword: the 0 marker for tab 0 and the 1 marker for tab 1.
-        click(act.findViewById(R.id.searchTv));
-        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索的内容", toastOf(act.findViewById(R.id.searchTv)));
         search.setText("苹果");
-        click(act.findViewById(R.id.searchTv));
-        assertEquals("000000000------>>>苹果", ShadowToast.getTextOfLatestToast());
+        assertEquals("000000000------>>>苹果", toastOf(act.findViewById(R.id.searchTv)));
 
         ((SlidingTabLayout) act.findViewById(R.id.slidingTabLayout)).setCurrentTab(1);
         // Draining the looper lets the pager create and promote the tab-1 page before page() reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无仓库商品", page(act));
-        click(act.findViewById(R.id.searchTv));
-        assertEquals("111111111------>>>苹果", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111111------>>>苹果", toastOf(act.findViewById(R.id.searchTv)));
         click(act.findViewById(R.id.finishBack));
         // finishBack ends the screen itself rather than returning to another one.
         assertTrue(act.isFinishing());
@@ -149,20 +172,30 @@
         photos.layout(0, 0, 1080, 1920);
         assertEquals(1, photos.getAdapter().getItemCount());
         // the add tile opens the picture picker
-        click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
-        Intent picker = shadowOf(act).getNextStartedActivity();
+        RecyclerView.ViewHolder add = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("the add tile was not laid out", add);
+        click(add.itemView.findViewById(R.id.image));
+        Intent picker = started(act);
 
         // The picker's result is delivered by hand. The upload runs asynchronously, so the test
-        // waits until the server's uploads table gets a row.
+        // waits until the server's uploads table gets a row beyond those already there; earlier
+        // tests may have left rows in the shared table.
+        int before = uploads().size();
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, TestBackend.picked("shop.png"));
-        TestBackend.idleUntil(() -> !server.store.table("uploads").isEmpty());
-        List<Map<String, Object>> uploads = server.store.table("uploads");
-        assertEquals(1, uploads.size());
-        assertEquals("shop.png", uploads.get(0).get("name"));
+        TestBackend.idleUntil(() -> uploads().size() > before);
+        List<Map<String, Object>> rows = uploads();
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(before);
+        assertEquals("shop.png", row.get("name"));
         // The stored byte count must equal the size of the cached file, which shows the whole file
-        // was sent.
-        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png").length(), ((byte[]) uploads.get(0).get("bytes")).length);
-        // the photo, then the add tile
+        // was sent. The file must exist and hold data, or both sizes could be 0 and prove nothing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0);
+        assertEquals(cached.length(), ((byte[]) row.get("bytes")).length);
+        // The server holding the row does not mean the screen has handled the reply yet, so the
+        // test also waits for the list to grow: the photo, then the add tile.
+        TestBackend.idleUntil(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 }
